Every query on the rules table asks RuleTable for its column names. That call clones the whole enum array each time, even after the names have been built and cached, and then throws the clone away. The projection should cost nothing beyond returning the shared array. Callers must still get the same array instance, with the same names in the same order.

getColumnNames starts by calling RuleTable.values(), and only then checks whether columnNamesCache is null. On the first call the cloned array is needed to build the names. On every later call the check fails, the cache is returned, and the clone is discarded. values() on an enum always hands back a fresh copy, so each call allocates an 11-element RuleTable array for nothing. The DAO passes RuleTable.getColumnNames() into both queryAll and the single-row query by _id, so this sits on every read of the rules table. That includes lookups that probably run whenever a limit is checked. The lazy null check is also unguarded: two threads calling it together can both build an array and each return a different one. That breaks the comment's promise that every caller gets the same array.

The smallest fix would be to move the values() call inside the null branch. But the names depend only on the enum constants, which are fixed once the class is loaded, so laziness gains nothing. I would rather build the array once in a static initializer and make the field final. getColumnNames then shrinks to a plain return: no allocation, no branch, no race. The static block is safe in an enum because the constants and the internal values array are set up before any user-declared static initializer runs. Calling values() there therefore already sees all eleven constants. The comment on the field says it is filled on first use, which stops being true, so I rewrite it to say the array is built when the enum initialises.

What callers see stays the same. They get one shared String array with the names in declaration order, _id, rt, t, nt, c, s, c1, c2, z1, z2, z3. That order matters because getColumnIndex returns ordinal() and relies on the projection matching it exactly. fromCursor reads _id at index 0 and s at index 5, and those positions are unchanged. The array stays mutable and shared, as it is today, so a caller that wrote into it would still corrupt it for everyone. No caller does that, and I leave it alone rather than adding a defensive copy, which would bring back a per-call allocation.

As an example, take a rules lookup by _id. Today it costs one RuleTable[11] clone inside getColumnNames before the query even starts. The very first call also builds the String[11]. With the change, the String[11] is built once during class initialisation, and every call, the first included, returns it without allocating. createTableSql, fromCursor and toContentValues do not touch this field and behave exactly as before.

A test should pin down that two calls return the identical instance, that its length equals RuleTable.values().length, and that for every constant the element at getColumnIndex() equals name(). That keeps the cursor-index contract checked even if a column is added later.

@@ -28,9 +28,20 @@
 
     private String columnDefinition;
     /**
-     * Filled on first use and shared afterwards, so every caller gets the same array.
+     * Built once when the enum is initialised and shared afterwards, so every caller gets the same
+     * array and a query never has to clone values() or check for a missing array.
      */
-    private static String[] columnNamesCache = null;
+    private static final String[] columnNamesCache;
+
+    static {
+        RuleTable[] values = RuleTable.values();
+        int count = values.length;
+        String[] columnNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            columnNames[i] = values[i].name();
+        }
+        columnNamesCache = columnNames;
+    }
 
     RuleTable(String columnDefinition) {
         this.columnDefinition = columnDefinition;
@@ -41,17 +52,6 @@
     }
 
     public static String[] getColumnNames() {
-        RuleTable[] values = RuleTable.values();
-
-        if (columnNamesCache == null) {
-            int count = values.length;
-            String[] columnNames = new String[count];
-            for (int i = 0; i < count; i++) {
-                columnNames[i] = values[i].name();
-            }
-            columnNamesCache = columnNames;
-        }
-
         return columnNamesCache;
     }
 
